The VIP package bean keeps every used count and total as raw text and computes nothing, even though its job is to describe how much of each service a patient has left. Every screen that wants "uses left" for sz, ly, hz, brmz or qymz has to parse two strings, subtract, and cope with null, blank or garbage values on its own. The bean should answer, per service, how many uses remain, and whether any service in the package still has uses left. Odd values must not throw, and the existing getters and setters must keep returning exactly the text they return today.

The class is a plain Serializable bean. Apart from the validity range and leftDays, it holds five pairs of String fields, one pair per service: szCount/szTotal, lyCount/lyTotal, hzCount/hzTotal, brmzCount/brmzTotal and qymzCount/qymzTotal. Each field has a getter and a setter that store and return the text unchanged. The file comment says nothing is checked or computed here. The Javadoc on the class calls the pairs "used and total counts per service", so a Count field is the number of uses taken and a Total field is what the package grants.

The weakness is that the one figure that matters about such a package, how much of each service is left, cannot be had from the bean. The field comment spells out the trap. Anyone who wants arithmetic has to call Integer.parseInt, and a null or non-numeric value makes that throw NumberFormatException. The patient details screen reads the totals and counts straight through the getters. For leftDays it parses leniently with FormatUtils.toInt and a default of zero. So the safe parsing lives in callers, and any caller that forgets it gets a crash. Knowing what a package still offers belongs to the bean that models the package.

What I want is one read-only method per service that returns the remaining uses as an int, plus one method that says whether the package has anything left at all. All of them go through a single private parsing helper, so the rule is written once. The rule is this: null, blank, non-numeric and negative text all count as zero, and the remaining figure is the total minus the used count, never below zero. Blank text needs no special case, because Integer.parseInt("") throws NumberFormatException and the catch turns it into zero. I trim before parsing, so a stray space around a number from the server does not wipe out a real value.

The code offers two obvious alternatives, and I reject both. The first is to keep int shadow fields next to the Strings and fill them in the setters. That would add state that is serialized along with the rest, and it would go stale whenever the bean is filled by a JSON mapper that writes fields directly without calling setters. The bean is probably built that way, since it arrives inside a patient's VIP list. Computing on demand from the stored text avoids both problems. The second is to change the existing getters to return numbers. That would break every caller that passes the text into string resources, and those callers must keep getting exactly what they get today.

Naming needs care. If I used the bean prefix get, as in getSzRemaining, a JSON mapper that discovers properties through getters would probably start emitting a new szRemaining property whenever the bean is written out. That could change what goes back to a server. So the new methods are remainingSz, remainingLy, remainingHz, remainingBrmz and remainingQymz, plus hasRemainingServices. Method names like these are not bean properties, and a mapper keyed on fields ignores them anyway. The existing fields, getters and setters stay exactly as they are.

Serialization is the other thing to weigh. The class declares no serialVersionUID, so its default value is derived from the class shape, and that shape includes non-private methods. Adding public methods changes that default. This only matters if VipInfo instances are persisted with Java serialization and read back by a newer build. The bean is probably only passed between screens within one running app, but that still has to be checked. I will not add an explicit serialVersionUID with an invented value, because a guessed number would not match the current default either. The two private static helpers do not enter that hash.

Here is an example. With szCount "2" and szTotal "5", the caller today has to parse both strings to get 2 and 5. With the new method, remainingSz returns 3 directly, and the getters still return "2" and "5". With qymzCount null and qymzTotal "abc", Integer.parseInt on either value throws today. With the new lines, parseCount gives 0 for both, remainingQymz returns 0, and nothing throws.

Overuse is the edge case behind the clamp. If hzCount is "6" and hzTotal is "5", the raw subtraction is -1, and a negative "uses left" figure would only confuse a screen. Math.max(0, ...) makes it 0. A negative used count such as "-1" against a total of "5" would otherwise inflate the remaining figure to 6. That is why parseCount also clamps each parsed value at zero, and that case gives 5.

There is also a case where "no uses left" and "service not in the package" look the same. A total of "0" or a missing total yields 0 remaining, which is the same answer as a fully used service. For hasRemainingServices this is the right outcome, since either way there is nothing left to book. A caller that needs to tell the two apart still has the raw Total getter. I say so in the Javadoc so nobody reads more into a zero than it carries.

hasRemainingServices is a short-circuit OR over the five remaining figures. It returns true as soon as one service has at least one use left, and false only when all five are at zero by the rule above. It deliberately ignores leftDays and the validity range. Those stay unparsed text in this class, and folding date logic in here would mean guessing their format. The file comment says so explicitly.

Two comments become false or incomplete once the helpers exist, and both need mending. The file header claims nothing is computed. It now has to say that each pair gains a read-only helper for uses left, and that validity and leftDays are still never parsed. The field comment on the Count and Total fields keeps its accurate warning about Integer.parseInt. It gains a sentence that the count is the number of uses taken, and another that the helpers parse leniently and never throw, with the same "2" and "5" example carried through to 3.

The work sits in a few places in the file. The file header and the field comment change. A remaining method follows the sz, ly, hz and brmz setters, right next to the pair it reads. After the qymz setter, at the end of the class, come remainingQymz, hasRemainingServices and the two private helpers. No existing line of behaviour changes. Every call the patient details screen makes today compiles and returns the same text.

A unit test should pin down the plain case: "2" and "5" give 3. It should check that overuse, "6" against "5", gives 0, and that a null, blank or non-numeric value on either side gives 0 without throwing. It should check that " 4 " trims to 4 and that a negative used count is treated as zero. For the package as a whole, hasRemainingServices should be false on a freshly constructed bean with every field null, and true once a single pair such as lyCount "0" and lyTotal "1" is set. Finally, a round trip should confirm that the existing getters still return their text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a patient's VIP package as text: the validity range, the days left, and five count and
- * total pairs for the services sz, ly, hz, brmz and qymz. Every field has a getter and a setter,
- * and nothing is checked or computed here.
+ * total pairs for the services sz, ly, hz, brmz and qymz. Every field has a getter and a setter
+ * that store and return the text as given. On top of that, each pair has a read-only helper that
+ * works out how many uses are left, and the package as a whole can say whether any use is left.
+ * Nothing else is checked or computed here: the validity range and leftDays are never parsed.
  */
 package com.zenvator.doctor.bean;
 
@@ -20,9 +22,12 @@
      */
     private String leftDays;
     /**
-     * Each Count field pairs with the Total field of the same prefix. Both are Strings, so any
-     * arithmetic needs parsing first: with szCount "2" and szTotal "5", Integer.parseInt gives 2
-     * and 5. A null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Each Count field holds the uses taken and pairs with the Total field of the same prefix.
+     * Both are Strings, so any arithmetic needs parsing first: with szCount "2" and szTotal "5",
+     * Integer.parseInt gives 2 and 5. A null or non-numeric value makes Integer.parseInt throw
+     * NumberFormatException. The remaining-use helpers below parse leniently instead and never
+     * throw: such a value counts as zero, and with szCount "2" and szTotal "5" remainingSz
+     * returns 3.
      */
     private String szCount;
     private String szTotal;
@@ -75,6 +80,14 @@
         this.szTotal = szTotal;
     }
 
+    /**
+     * Returns how many sz uses are left: szTotal minus szCount, never below zero.
+     * Missing, blank, negative or non-numeric values count as zero.
+     */
+    public int remainingSz() {
+        return remaining(szCount, szTotal);
+    }
+
     public String getLyCount() {
         return lyCount;
     }
@@ -91,6 +104,14 @@
         this.lyTotal = lyTotal;
     }
 
+    /**
+     * Returns how many ly uses are left: lyTotal minus lyCount, never below zero.
+     * Missing, blank, negative or non-numeric values count as zero.
+     */
+    public int remainingLy() {
+        return remaining(lyCount, lyTotal);
+    }
+
     public String getHzCount() {
         return hzCount;
     }
@@ -107,6 +128,14 @@
         this.hzTotal = hzTotal;
     }
 
+    /**
+     * Returns how many hz uses are left: hzTotal minus hzCount, never below zero.
+     * Missing, blank, negative or non-numeric values count as zero.
+     */
+    public int remainingHz() {
+        return remaining(hzCount, hzTotal);
+    }
+
     public String getBrmzCount() {
         return brmzCount;
     }
@@ -123,6 +152,14 @@
         this.brmzTotal = brmzTotal;
     }
 
+    /**
+     * Returns how many brmz uses are left: brmzTotal minus brmzCount, never below zero.
+     * Missing, blank, negative or non-numeric values count as zero.
+     */
+    public int remainingBrmz() {
+        return remaining(brmzCount, brmzTotal);
+    }
+
     public String getQymzCount() {
         return qymzCount;
     }
@@ -139,5 +176,45 @@
         this.qymzTotal = qymzTotal;
     }
 
+    /**
+     * Returns how many qymz uses are left: qymzTotal minus qymzCount, never below zero.
+     * Missing, blank, negative or non-numeric values count as zero.
+     */
+    public int remainingQymz() {
+        return remaining(qymzCount, qymzTotal);
+    }
+
+    /**
+     * Returns true while at least one service of the package still has a use left. A service
+     * whose total is missing or zero counts the same as one that is used up. leftDays and the
+     * validity range are not taken into account.
+     */
+    public boolean hasRemainingServices() {
+        return remainingSz() > 0 || remainingLy() > 0 || remainingHz() > 0
+                || remainingBrmz() > 0 || remainingQymz() > 0;
+    }
+
+    /**
+     * Total minus used, both parsed leniently, never below zero.
+     */
+    private static int remaining(String count, String total) {
+        return Math.max(0, parseCount(total) - parseCount(count));
+    }
+
+    /**
+     * Parses a count or total leniently: surrounding spaces are ignored, and null, blank,
+     * non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
